In the assistant chat adapter, the handling of rejected items is written out four times: once for each pairing of text or image with incoming or outgoing. Each copy repeats the same timing label logic and the same choice between the large rejected margins and the neighbour-based ones, so any adjustment has to be made four times and can easily drift. We want each of these rules stated only once, so the row binding is shorter and safer to change. Every row must look exactly as it does today: same label text, same label visibility, same margins.

Binding a row splits first by text or image and then by side, which gives four branches. In each one I find the same pair of steps after the bubble drawable and the alignment rule are set: a block that fills or hides chatTiming depending on isRejected, and a block that picks either fixed margins or one of the two apply margin methods. The only thing that differs between the four copies is the side, and that matters only to the margins.

The label block is the clearest duplicate. For a rejected item it formats getDuration() through Utilities.formatDate, sets the text and makes the label visible; if that throws, it hides the label. For any other item it hides the label. Nothing in it depends on the side, on the layout, or on anything the branches compute. Four identical copies of a rule that never varies mean the rule sits at the wrong level.

The margin block varies, but only in a regular way. Both incoming branches use (20, 100, 100, 10) for a rejected item and call applyIncomingMargins otherwise. Both outgoing branches use (100, 100, 20, 10) and call applyOutgoingMargins otherwise. So the method that is supposed to own the spacing for a side owns only part of it, and its callers have to remember the exception. A fifth caller that forgets the check would silently give a rejected item the ordinary spacing.

The cause is simply that the decision was made inside each branch rather than where its inputs are known. For the label, everything needed is available as soon as callSession has been read. For the margins, the side is already expressed by which method is called, and callSession is already a parameter of both methods, so they can ask isRejected() themselves without any change to their signatures.

My plan is therefore to bind the label once, at the point where the local isRejected is read today, before the split into layouts. Every one of the four branches runs the block now, so running it once ahead of them covers the same rows. The local variable then has no reader left, so it goes away and the condition calls callSession.isRejected() directly.

For the margins, each method starts with a check for a rejected item, sets that side's fixed values and returns. The branches are then left with a plain call to the method for their side. I put the check ahead of the try block on purpose: the fixed values are set outside any try today, and a rejected item has no need to look at the next message, so it should leave before messages.get(position + 1) comes into play.

I consider extracting a private method for the label and calling it from all four branches. That would remove the repeated body but keep four calls that must all be present, which is the weaker half of the fix. Since the label does not vary by branch, a single statement of the rule ahead of them is simpler and leaves nothing to forget. A new method with only one caller would not add much either.

I also consider merging the two margin methods into one that takes the side as an argument. Their grouping conditions run in opposite directions, as the comment on the outgoing one says, so a merged version would need branching inside it and would be harder to read than two short methods. Keeping them apart and completing each one is the smaller step, and it leaves the neighbour logic alone.

Take a rejected incoming text item with a next message that is also incoming. Under the present lines its branch shows the formatted duration in chatTiming and sets margins (20, 100, 100, 10) without calling applyIncomingMargins. Under the new lines the label is filled in before the layout is chosen, then applyIncomingMargins sees the rejected item, sets (20, 100, 100, 10) and returns before it looks at the neighbour. The result is the same, and an image item on that side follows the same path.

Now take an outgoing item that is not rejected, at position 5, with another outgoing item at position 6. Today its branch hides chatTiming and calls applyOutgoingMargins, which by its own comment gives (100, 4, 20, 4). Afterwards the label is hidden by the single block, the new check in applyOutgoingMargins is false, and the method goes on into the same try block as before. If the item at position 5 were rejected, both versions would give (100, 100, 20, 10), whatever stands at position 6.

A few edges deserve care. The catch around the formatting has to stay, because a failure there hides the label instead of leaving stale text showing. The explicit hide for items that are not rejected has to stay as well, since a holder may be bound again with different data and must not keep an old label. Moving the label earlier changes when it is set within the bind, but its inputs are only the item's rejected state and duration, and the branch lines I am replacing do not change either of them. The getter is now called twice per bind rather than once; it is probably a plain field read, so that should cost nothing.

Comments need attention too. The incoming method's comment says the last item always gets (20, 5, 100, 5), which holds now only because rejected items never reach the method. Once they do, that sentence is wrong for a rejected last item, so it has to say that the rejected case comes first. The outgoing comment should mention it as well. The notes inside the branches about the rejected label and the margin of 100 describe code that no longer sits there, so they move along with the rules, and the note in the incoming image branch should speak of margins only.

Nothing outside the class should notice. The two margin methods are private and keep their parameters, and AssistantChatWindow only constructs the adapter with its context, the messages and itself as both callbacks. Neither the constructor nor the callback interfaces are involved in this, so that call keeps compiling and behaving as it does.

A test should bind the four combinations of text or image and incoming or outgoing, each with a rejected and an ordinary item, and compare the chatTiming visibility and the margins on chatLayout. Rejected items should give (20, 100, 100, 10) on the left and (100, 100, 20, 10) on the right, both in the middle of the list and as the last element, because the last position is where a misplaced check would show up as a small top margin. Binding a rejected item and then an ordinary one into the same holder should end with the label hidden.

@@ -95,7 +95,12 @@
         // Spacing for left-side (isEnded) bubbles. When the next item is also isEnded, the gap
         // shrinks to 4/4 so consecutive incoming bubbles group together; otherwise the top margin
         // is 20. Example: items 3 and 4 both ended gives item 3 margins (20,4,100,4). The last
-        // item always gets (20,5,100,5).
+        // item gets (20,5,100,5). Rejected items come first: they get a large top margin of 100
+        // and skip the neighbour-based spacing.
+        if (callSession.isRejected()) {
+            params.setMargins(20, 100, 100, 10);
+            return;
+        }
         try {
             if (position < messages.size() - 1) {
                 CallSession nextMessage = (CallSession) messages.get(position + 1);
@@ -118,7 +123,12 @@
         // Spacing for right-side bubbles. This branch is the reverse of the incoming one: a tight
         // 4/4 gap is used only when neither this item nor the next is isEnded, so a run of
         // outgoing bubbles groups together. Example: items 5 and 6 both outgoing gives
-        // (100,4,20,4); if item 6 is ended, item 5 gets (100,20,20,5).
+        // (100,4,20,4); if item 6 is ended, item 5 gets (100,20,20,5). Rejected items come first:
+        // they get a large top margin of 100 and skip the neighbour-based spacing.
+        if (callSession.isRejected()) {
+            params.setMargins(100, 100, 20, 10);
+            return;
+        }
         try {
             if (position < messages.size() - 1) {
                 CallSession nextMessage = (CallSession) messages.get(position + 1);
@@ -162,7 +172,19 @@
             holder.chatLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.chat_outgoing_color)));
 
 
-        boolean isRejected = callSession.isRejected();
+        // The timing label follows one rule for every layout and side: rejected items show the
+        // formatted getDuration() value, and the label is hidden for all other items or when
+        // formatting throws.
+        if (callSession.isRejected()) {
+            try {
+                holder.chatTiming.setText(Utilities.formatDate(callSession.getDuration()));
+                holder.chatTiming.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                holder.chatTiming.setVisibility(View.GONE);
+            }
+        } else {
+            holder.chatTiming.setVisibility(View.GONE);
+        }
 
         // lastTime is shared by all rows, so only the first qualifying bind sets it.
         if (lastTime == 0L) {
@@ -237,27 +259,7 @@
                 holder.chatLayout.setBackgroundResource(R.drawable.chat_bubble_incoming1);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-                // For rejected items, chatTiming shows the formatted getDuration() value; if
-                // formatting throws, the label is hidden instead.
-                if (isRejected) {
-                    try {
-                        String reject = Utilities.formatDate(callSession.getDuration());
-                        holder.chatTiming.setText(reject);
-                        holder.chatTiming.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        holder.chatTiming.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.chatTiming.setVisibility(View.GONE);
-                }
-
-                // Rejected items get a large top margin of 100 and skip the neighbour-based
-                // spacing.
-                if (isRejected) {
-                    layoutParams.setMargins(20, 100, 100, 10);
-                } else {
-                    applyIncomingMargins(position, layoutParams, callSession);
-                }
+                applyIncomingMargins(position, layoutParams, callSession);
                 holder.messageText.setGravity(Gravity.LEFT);
                 holder.chatLayout.setLayoutParams(layoutParams);
                 holder.tickIcon.setVisibility(View.GONE);
@@ -287,23 +289,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
                 //set margins according to the user or bot chat
-                if (isRejected) {
-                    try {
-                        String reject = Utilities.formatDate(callSession.getDuration());
-                        holder.chatTiming.setText(reject);
-                        holder.chatTiming.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        holder.chatTiming.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.chatTiming.setVisibility(View.GONE);
-                }
-
-                if (isRejected) {
-                    layoutParams.setMargins(100, 100, 20, 10);
-                } else {
-                    applyOutgoingMargins(position, layoutParams, callSession);
-                }
+                applyOutgoingMargins(position, layoutParams, callSession);
                 // This gravity replaces the RIGHT|CENTER_VERTICAL value set a few lines above, so
                 // outgoing text ends up left-aligned inside its bubble.
                 holder.messageText.setGravity(Gravity.LEFT);
@@ -394,24 +380,8 @@
                 holder.chatLayout.setBackgroundResource(R.drawable.chat_bubble_incoming1);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-                // Same rejected-timing and margin rules as the text bubbles.
-                if (isRejected) {
-                    try {
-                        String reject = Utilities.formatDate(callSession.getDuration());
-                        holder.chatTiming.setText(reject);
-                        holder.chatTiming.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        holder.chatTiming.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.chatTiming.setVisibility(View.GONE);
-                }
-
-                if (isRejected) {
-                    layoutParams.setMargins(20, 100, 100, 10);
-                } else {
-                    applyIncomingMargins(position, layoutParams, callSession);
-                }
+                // Same margin rules as the text bubbles.
+                applyIncomingMargins(position, layoutParams, callSession);
                 // Small padding so the picture nearly fills the bubble; the next text bind
                 // restores the larger padding.
                 holder.chatLayout.setPadding(5, 5, 5, 5);
@@ -437,23 +407,7 @@
                 holder.chatLayout.setBackgroundResource(R.drawable.chat_bubble_outgoing1);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                if (isRejected) {
-                    try {
-                        String reject = Utilities.formatDate(callSession.getDuration());
-                        holder.chatTiming.setText(reject);
-                        holder.chatTiming.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        holder.chatTiming.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.chatTiming.setVisibility(View.GONE);
-                }
-
-                if (isRejected) {
-                    layoutParams.setMargins(100, 100, 20, 10);
-                } else {
-                    applyOutgoingMargins(position, layoutParams, callSession);
-                }
+                applyOutgoingMargins(position, layoutParams, callSession);
                 holder.messageText.setGravity(Gravity.LEFT);
 
 
